The cache test only checks that a single early string write is dropped before the preferences are ready, and that one write per kind is stored afterwards. Nothing checks that early double, long and boolean writes are dropped too, or that a later write to a key replaces the earlier value. The test also ignores whether the worker actually finished, so a timeout would go unnoticed. I want these cases covered, sharing the held-back executor setup. Every save path should be pinned for both the not-ready state and repeated writes, since the cache is meant to guard all of them.

Today the cache test builds a single-thread executor and submits a task that waits on a latch for up to five seconds. It hands that executor to `LocalConfigCache` and makes one `saveString("early", "x")` call while the worker is still blocked. It then counts the latch down, shuts the executor down and waits for termination. After that it makes one save of each kind and compares the whole preference map. The only not-ready case it pins is a string. The four save methods are separate entry points, `saveString`, `saveDouble`, `saveLong` with its value-first order, and `saveBoolean`. A cache that guards only one of them against missing preferences would pass this test.

The same gap exists for repeated writes. Every key in the expected map is written once, apart from "gone", which is written and then removed with null. No check shows that a second non-null write to the same key replaces the first. For doubles this matters more, because the stored value is the raw long bits. A wrong encoding on the second write would look like a plain long in the map.

There is also a quiet weakness in the wait. `executor.awaitTermination(5, TimeUnit.SECONDS)` returns a boolean, and the test throws it away. If preparation had not finished in time, the later saves would run against a cache that is still not ready. They would be dropped, and the final assertion would fail with a confusing map difference, not with a clear report that the worker did not finish. Asserting the return value with `assertTrue` makes the check stricter, not looser.

Adding two more tests would copy the executor and latch setup three times. The setup is small but subtle, because the blocking task must be submitted before the cache is constructed. So I am pulling it into helpers. `gatedExecutor(gate)` creates the executor and submits the blocking task. `awaitPreparation(executor, gate)` releases the latch, shuts down and asserts termination. `storedPrefs()` reads the map from the "FirebasePerfSharedPrefs" preferences in mode 0. The existing test keeps its order of operations exactly: gate, cache construction, early write, release, then the saves. The only difference is that the termination result is now asserted.

I thought about running the new cases inside the existing test. Splitting them keeps each failure pointed at one behaviour, and the Robolectric runner gives each test a fresh application, so the preference map starts empty each time. That is why the early-writes test can expect `Map.of()` exactly.

The first new test writes one value of each kind before the latch is released: `saveString("early_s", "x")`, `saveDouble("early_d", 0.5)`, `saveLong(1L, "early_l")` and `saveBoolean("early_b", true)`. Then it waits for preparation and expects an empty map. Under the present tests, an implementation that stored an early double as `Double.doubleToRawLongBits(0.5)` would go unnoticed. Under the new test, that same write shows up as an "early_d" entry and fails the empty-map check. The existing early string case suggests every save method shares the same not-ready guard, but that still has to be checked against the cache. The test is how it gets checked.

The second new test prepares the cache first, with no early write, and then writes each kind twice. Strings go "first" then "second". Longs go 3L then 4L under "n". Booleans go true then false. Doubles go 0.25 then -1.5. The expected map is "k" to "second", "n" to 4L, "b" to false and "d" to `Double.doubleToRawLongBits(-1.5)`. Using a negative double for the second value means a sign-handling mistake in the bit conversion would show. Using false for the boolean means a cache that only ever wrote true, or skipped a write when the key already existed, would fail.

Edge cases I am deliberately not adding are a type change under one key and null removal of a key that was never written. Those depend on preference behaviour I would rather not assume here. The null removal that the existing test already pins stays as it is, and so do all the existing expected values. The first test, covering entry keys and the fetch listener, is untouched.

The header comment at the top names only two tests and says the second one uses the gated executor. Once the helpers exist, three tests use that executor. So I am rewriting that part of the comment to describe the shared setup and list the three behaviours it checks. The comment that explained the five-second block moves with the code into `gatedExecutor`. The comment about waiting for termination is reworded at the call to `awaitPreparation`, so neither becomes stale. No new imports are needed, because `java.util.*`, `java.util.concurrent.*` and the static `Assert` import already cover `Map`, the executor types and `assertTrue`.

@@ -1,9 +1,11 @@
 /*
  * The first test builds five performance config entries and joins each one's name suffix, local
  * key and remote key into one string, then checks that the fetch listener passes failure and
- * success to RemoteConfigManager. The second hands LocalConfigCache a single-thread executor whose
- * first task blocks on a latch. This holds back the cache's queued preparation, so a write can be
- * made before the preferences are ready.
+ * success to RemoteConfigManager. The others hand LocalConfigCache a single-thread executor whose
+ * first task blocks on a latch. This holds back the cache's queued preparation, so writes can be
+ * made before the preferences are ready. With it the tests check that early writes of every kind
+ * are dropped, that writes made once the preferences are ready are stored, and that later writes
+ * to a key replace earlier ones.
  */
 package perf.config;
 
@@ -42,23 +44,32 @@
         assertEquals(true, manager.activated);
     }
 
+    // Early writes of every kind are dropped, not only strings.
+    @Test
+    public void earlyWritesOfEveryKindAreDropped() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        ExecutorService executor = gatedExecutor(gate);
+        LocalConfigCache cache = new LocalConfigCache(executor);
+        cache.saveString("early_s", "x");
+        cache.saveDouble("early_d", 0.5);
+        cache.saveLong(1L, "early_l");
+        cache.saveBoolean("early_b", true);
+        awaitPreparation(executor, gate);
+        assertEquals(Map.of(), storedPrefs());
+    }
+
     // Writes are stored once the preferences are ready.
     @Test
     public void cacheWritesWhenReady() throws Exception {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         CountDownLatch gate = new CountDownLatch(1);
-        // Blocks the only worker for up to five seconds, so work the cache queues behind it cannot
-        // run until countDown.
-        executor.submit(() -> gate.await(5, TimeUnit.SECONDS));
+        ExecutorService executor = gatedExecutor(gate);
         LocalConfigCache cache = new LocalConfigCache(executor);
         // Made before the preferences are ready; the expected map has no "early" key, so this
         // write is not stored.
         cache.saveString("early", "x");
-        gate.countDown();
-        executor.shutdown();
-        // Waiting for termination makes sure the queued preparation has finished before the next
-        // saves.
-        executor.awaitTermination(5, TimeUnit.SECONDS);
+        // Returns once the queued preparation has finished, so the next saves find the preferences
+        // ready.
+        awaitPreparation(executor, gate);
         cache.saveString("s", "text");
         cache.saveString("gone", "x");
         // Saving null removes the key, so "gone" is absent from the result.
@@ -70,6 +81,44 @@
         cache.saveLong(7L, "l");
         cache.saveBoolean("b", true);
         assertEquals(Map.of("s", "text", "d", Double.doubleToRawLongBits(0.25), "l", 7L, "b", true),
-                RuntimeEnvironment.getApplication().getSharedPreferences("FirebasePerfSharedPrefs", 0).getAll());
+                storedPrefs());
+    }
+
+    // A later write to a key replaces the earlier value of the same kind.
+    @Test
+    public void laterWritesReplaceEarlierValues() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        ExecutorService executor = gatedExecutor(gate);
+        LocalConfigCache cache = new LocalConfigCache(executor);
+        awaitPreparation(executor, gate);
+        cache.saveString("k", "first");
+        cache.saveString("k", "second");
+        cache.saveLong(3L, "n");
+        cache.saveLong(4L, "n");
+        cache.saveBoolean("b", true);
+        cache.saveBoolean("b", false);
+        cache.saveDouble("d", 0.25);
+        cache.saveDouble("d", -1.5);
+        assertEquals(Map.of("k", "second", "n", 4L, "b", false, "d", Double.doubleToRawLongBits(-1.5)),
+                storedPrefs());
+    }
+
+    // Blocks the only worker for up to five seconds, so work the cache queues behind it cannot run
+    // until countDown.
+    private static ExecutorService gatedExecutor(CountDownLatch gate) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(() -> gate.await(5, TimeUnit.SECONDS));
+        return executor;
+    }
+
+    // Releases the gate and fails if the queued preparation does not finish in time.
+    private static void awaitPreparation(ExecutorService executor, CountDownLatch gate) throws InterruptedException {
+        gate.countDown();
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    private static Map<String, ?> storedPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("FirebasePerfSharedPrefs", 0).getAll();
     }
 }
